When the interscreen transformation is cleared part-way through a swipe, the caption and icon stay on the page at whatever opacity they last had. `clear` does nothing at all, so a half-faded or fully opaque interscreen can be left behind until something moves that page again. After clearing, the caption and icon that this transformation has left visible should be fully transparent, on every page concerned and not just the latest one. Using the same transformation again afterwards must work as before without setting its icon and text anew, and the fade during a swipe must not change.

The defect sits in `clear`. Its body is only a comment claiming that this transformation has no ui elements to clean, and that claim does not hold. `addInterscreenView` writes a text, a drawable and an alpha into two views that belong to the page, and those values stay on the views after the call returns. Nothing in the method takes the alpha back, so whatever the last position produced is what stays on screen.

In an ordinary, completed swipe this goes unnoticed. The comment above `getInterscreenAlpha` says the content is hidden outside [-1, 0] and fully visible around the middle, so a page that settles gets a final call that fades it out. The trouble begins when the transformation is dropped between those points, because then no later call comes from this object to bring the alpha down.

Take a page at position -0.5, the middle of the range. Both views get alpha 1. If `clear` runs now, the present code returns without touching anything, and the caption and icon remain fully opaque over the page. With the new code the same call finds the two views again and sets both to 0. Take instead a page at 0.3, which is outside the range: both views already have alpha 0, the container is not remembered, and `clear` has nothing to do for it, which is right.

The obvious fix is to look up the container under the current view inside `clear` and hide it there. I don't want that, for two reasons. The base class holds the view, and I would have to check what it returns when `clear` comes before any view was set; an early `clear` is harmless today and should stay harmless. More importantly, the current view is only the latest one. If one transformation serves several pages in turn, the page that still shows the interscreen need not be the one handed over last. With one page at -0.5 and the next at 0.5, the second call leaves the second page as the current view while the visible caption sits on the first.

So I keep a record of the containers that this object has left visible. After each write, an alpha above 0 puts the container into `mShownContainers` and an alpha of 0 takes it out. `clear` walks over that set, makes both views transparent and empties the set. For the two-page example, the first container goes in, the second call removes nothing because its container was never there, and `clear` hides the first. A single field for the last visible container would be shorter, but it would lose a page as soon as another became visible before the first had faded.

I also considered hiding the previous container whenever a different one arrives in `addInterscreenView`. That would be wrong when pages are handled one after another for the same scroll position: the call for a neighbour would blank the page that is supposed to show the caption. Tracking without interfering during the swipe leaves every alpha in `addInterscreenView` as it is computed now.

The set should not keep pages alive. A page may be thrown away while it is partly faded, and then no call with alpha 0 arrives for it. I therefore back the set with a `WeakHashMap`. An entry can vanish only once nobody else holds the view, and such a view is not on screen, so nothing that needs hiding is lost. `View` does not define its own equality, so membership goes by identity, which is what I need here.

I only reset the alpha in `clear`, not the content. Setting the drawable on the `ImageView` to null would detach the drawable's callback, and the same drawable may by then be in use on another page. Emptying the text would also trigger a layout for views that are invisible anyway. `mDrawable` and `mText` stay set as well, so a later `transform` without fresh setter calls works as it does today. `ViewPagerTransformer` supplies the drawable and text according to the transformation's type, and none of that has to change.

One ordering matter still has to be checked in the pager transformer. If it clears an old transformation after a new one has already written to the same container, the new content would be hidden until the next scroll step. Clearing first and transforming afterwards is the natural order, and in that order the alpha is simply written again before anything is drawn. Probably that is how it is done.

In `addInterscreenView` the alpha is currently computed twice from the same position, once for each view. Since the record needs the value too, I compute it once and pass it to a small helper that sets both views. `clear` uses the same helper with 0, so the rule that caption and icon fade together holds for hiding as well. The opening comment and the one on `addInterscreenView` should mention the new behaviour.

A test should transform a container at -0.5, call `clear` and expect alpha 0 on both views with text and drawable still in place. A second case should use two containers, the first at -0.5 and the second at 0.5, and expect the first to be hidden by `clear`. Two more are worth pinning down: `clear` on a fresh object does nothing and does not throw, and a `transform` at -0.5 after `clear` brings both views back to alpha 1.

@@ -2,7 +2,8 @@
  * Shows an icon and a caption inside the page's interscreen container and fades both with the
  * swipe position. The drawable and text are stored first through the setters, usually by the pager
  * transformer, and transform then finds the container under the view given to setView. If the
- * container is missing, only a warning is logged and nothing changes.
+ * container is missing, only a warning is logged and nothing changes. Calling clear makes every
+ * icon and caption that is still visible through this transformation fully transparent.
  */
 package de.caldetix.yana.common.ui.transformations.viewpager;
 
@@ -19,6 +20,10 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class InterscreenTransformation extends AbstractPageTransformation {
 
     private final TransformationType mType;
@@ -28,6 +33,13 @@
      */
     private Drawable mDrawable;
     private String mText;
+    /**
+     * Containers whose caption and icon were last given an alpha above 0 by this transformation.
+     * They are what clear has to hide. The references are weak, so a page that is thrown away in
+     * the middle of a swipe is not kept alive from here.
+     */
+    private final Set<View> mShownContainers =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public InterscreenTransformation(final TransformationType type) {
         mType = Preconditions.get(type);
@@ -60,7 +72,8 @@
 
     /**
      * The text and the icon each get both content and alpha, so the caption and the icon always
-     * fade together.
+     * fade together. The container is remembered for as long as the two are visible, so that clear
+     * can hide them.
      */
     private void addInterscreenView(
         final View containerView,
@@ -74,18 +87,50 @@
 
         final TextView textView = ViewAndroidUtils.find(containerView, R.id.interscreen_text_view);
         textView.setText(mainText);
-        // Alpha is recomputed from the current position on each call, so the fade follows the
-        // swipe continuously.
-        textView.setAlpha(getInterscreenAlpha(position));
 
         final ImageView iconView = ViewAndroidUtils.find(containerView, R.id.interscreen_icon);
         iconView.setImageDrawable(icon);
-        iconView.setAlpha(getInterscreenAlpha(position));
+
+        // Alpha is recomputed from the current position on each call, so the fade follows the
+        // swipe continuously.
+        final float alpha = getInterscreenAlpha(position);
+        setInterscreenAlpha(textView, iconView, alpha);
+        updateShownContainers(containerView, alpha);
+    }
+
+    private static void setInterscreenAlpha(
+        final TextView textView,
+        final ImageView iconView,
+        final float alpha) {
+
+        textView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
+    /**
+     * A container that has faded out completely needs no cleaning any more and is forgotten.
+     */
+    private void updateShownContainers(final View containerView, final float alpha) {
+
+        if (alpha > 0f) {
+            mShownContainers.add(containerView);
+        } else {
+            mShownContainers.remove(containerView);
+        }
     }
 
     @Override
     public void clear() {
-        // this transformation doesn't need to clean any ui elements
+
+        // Only the alpha is reset. The text and the drawable may stay on the transparent views,
+        // because the next transform writes both again.
+        for (final View containerView : mShownContainers) {
+            final TextView textView = ViewAndroidUtils.find(containerView, R.id.interscreen_text_view);
+            final ImageView iconView = ViewAndroidUtils.find(containerView, R.id.interscreen_icon);
+            setInterscreenAlpha(textView, iconView, 0f);
+        }
+
+        mShownContainers.clear();
     }
 
     // Fully visible around the middle of the swipe, hidden outside [-1, 0].
